The four values CheckMugshotActivity receives through its intent are kept as mutable activity state, although they are only needed while the reminder dialog is set up and answered. Make it evident that they are fixed once read, so maintainers need not look for later writes. Behaviour must stay the same.

The activity declares status, checkMsg, comment and avatar as private, non-final fields, and initViews fills each one with its own getIntent() call. Nothing about those declarations says the values are settled after that. Anyone reading the class has to check whether another method reassigns them, and the comment above them only says they are parameters being passed along. They are really inputs to one method, stored at a wider scope than they need.

I want them as final locals in initViews, read from a single Intent reference. Final matters for more than style: the dialog built right after the reads probably hands these values to a button callback, and an anonymous class on an older Java level can only capture locals that are declared final. Making the fields themselves final is not an option, because they are assigned in initViews and not in a constructor. Keeping the same names means code further down the method that uses them can stay as it is. The fields are private, so no other class can depend on them.

The extras, their keys and the fallback are untouched. With a status extra of 2 and a message of "retake", the present lines put 2 and "retake" in the fields, and the new lines put the same values in the locals. With no status extra, both give STATUS_UNUPLOAD_HEADICON, which is 1, and a missing avatar extra is null in both. CheckService starts this screen through startMe with all four values, and that call is unaffected.

The one theoretical difference is a second run of initViews on the same instance: a callback from the first run would keep its own values instead of seeing the newer ones. The base class probably calls the method once per creation, which is worth confirming. A test should pin down that an intent with all four extras forwards them unchanged, and that one without a status forwards 1.

@@ -28,11 +28,6 @@
      * Default status used when the intent carries none.
      */
     private static final int STATUS_UNUPLOAD_HEADICON = 1;
-    // * 传递过去的参数
-    private int status;
-    private String checkMsg;
-    private String comment;
-    private String avatar;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
@@ -56,10 +51,12 @@
     @Override
     protected void initViews() {
         // 父窗口传递过来的参数
-        status = getIntent().getIntExtra(INTENT_EXTRA_PARAM_CHECK_STATUS, STATUS_UNUPLOAD_HEADICON);
-        checkMsg = getIntent().getStringExtra(INTENT_EXTRA_PARAM_CHECK_MSG);
-        comment = getIntent().getStringExtra(INTENT_EXTRA_PARAM_CHECK_COMMENT);
-        avatar = getIntent().getStringExtra(INTENT_EXTRA_PARAM_CHECK_AVATAR);
+        final Intent intent = getIntent();
+        final int status = intent.getIntExtra(INTENT_EXTRA_PARAM_CHECK_STATUS,
+                STATUS_UNUPLOAD_HEADICON);
+        final String checkMsg = intent.getStringExtra(INTENT_EXTRA_PARAM_CHECK_MSG);
+        final String comment = intent.getStringExtra(INTENT_EXTRA_PARAM_CHECK_COMMENT);
+        final String avatar = intent.getStringExtra(INTENT_EXTRA_PARAM_CHECK_AVATAR);
         // 弹出提醒框
         CustomAlertDialog dlg = CustomAlertDialog.build(this)
                 .setDialogTitle("\u8eab\u4efd\u9a8c\u8bc1\u63d0\u9192")
